When this STUN codec test fails, the failures say little. A decoded message of the wrong type shows up as a bare ClassCastException or an assertTrue with no message. A wrong encoding shows up as a byte array mismatch at some index. Failed address, transaction id or length checks say nothing about which step broke. The test should keep checking exactly the same things, but each failure should say what was decoded or encoded and which expectation it missed.

The test takes a Binding request through the decoder, encodes a Binding response and decodes the sample response from RFC 5769. It then round-trips an IPv6 mapped address. Every check is bare. The request type check is `assertTrue(request instanceof StunBindRequest)` with no message. The two response decodes cast the result of `decodeMessage` straight to `StunBindResponse`. If the decoder returns some other `StunMessage`, the test dies with a ClassCastException instead of a failed assertion, and it does not say which of the two decodes went wrong.

The encoding check uses `assertArrayEquals` on raw bytes. For a wire format that is easiest to compare as hex, a report like "arrays first differed at element [3]" forces the reader to count bytes by hand. If the encoding has extra or missing bytes, the arrays have different sizes, and JUnit reports only a length mismatch without showing either encoding. Take an encoder that wrote length 0x0010 instead of 0x000c. Today the report names an index and two byte values. With hex strings compared under a message, the report shows both complete encodings side by side, with "0101000c..." expected against "01010010..." actual.

I want failures that explain themselves without weakening any check. Comparing lowercase hex renderings of the two arrays is exactly as strict as comparing the arrays, because two byte arrays are equal if and only if their hex renderings are equal. So I replace the array comparison with `assertEquals` on hex strings under a message naming the encoded Binding response. `HexUtil` offers `fromHex` here, but I shouldn't assume it has an encoder. A small private `toHex` helper using `String.format("%02x", b & 0xff)` keeps the test self-contained.

The type checks need a message naming the actual class. A private `describe` helper gives the simple class name, or "null" for a null message, so the message itself cannot throw. I also add a `decodeBindResponse` helper that decodes the header and the message from the buffer, asserts the type with a message naming the step ("RFC 5769 sample response" or "encoded IPv6 response"), and only then casts. The arguments are evaluated in the same order as the inline `decoder.decodeMessage(wire, decoder.decodeHeader(wire))` calls, so buffer positions advance exactly as before. The helper declares `throws Exception`, just as the test method does. I considered wrapping each decode in try/catch for ClassCastException. An explicit instanceof assertion is simpler and matches the `assertTrue` style the test already uses.

The remaining equality checks get messages too: the mapped address of the RFC sample, the transaction id carried over from the request, and the count of bytes left unconsumed after decoding the sample. The last one matters because a decoder that skips the FINGERPRINT or MESSAGE-INTEGRITY attributes wrongly would leave bytes behind, and "expected:<0> but was:<8>" alone does not say that attributes were left undecoded. The IPv6 round trip gets a message saying the address must survive being masked with the transaction id.

The expected values stay the same: the same expected bytes, the same mapped addresses, the same transaction id, the same zero remaining. Only the failure texts change, along with the switch from a ClassCastException to an assertion failure when a decode returns the wrong type. No production code is involved.

@@ -29,27 +29,50 @@
         ByteBuffer wire = ByteBuffer.wrap(HexUtil.fromHex("000100002112a442b7e7a701bc34d686fa87dfae"));
         StunHeader header = decoder.decodeHeader(wire);
         StunMessage request = decoder.decodeMessage(wire, header);
-        assertTrue(request instanceof StunBindRequest);
+        assertTrue("Binding request decoded to " + describe(request) + " instead of a StunBindRequest",
+                request instanceof StunBindRequest);
 
         InetSocketAddress mapped = new InetSocketAddress(InetAddress.getByName("192.0.2.1"), 32853);
         ByteBuffer out = ByteBuffer.allocate(256);
         new StunBindResponse(request.getTransactionId(), mapped).encode(out);
         out.flip();
         byte[] expected = HexUtil.fromHex("0101000c2112a442b7e7a701bc34d686fa87dfae002000080001a147e112a643");
-        assertArrayEquals(expected, Arrays.copyOf(out.array(), out.limit()));
+        assertEquals("encoded Binding response does not match RFC 5389 wire format",
+                toHex(expected), toHex(Arrays.copyOf(out.array(), out.limit())));
 
         // The RFC's response, with its other attributes around the address, decodes to the same.
         wire = ByteBuffer.wrap(HexUtil.fromHex(RFC5769_RESPONSE));
-        StunBindResponse response = (StunBindResponse) decoder.decodeMessage(wire, decoder.decodeHeader(wire));
-        assertEquals(mapped, response.getMappedAddress());
-        assertEquals(request.getTransactionId(), response.getTransactionId());
-        assertEquals(0, wire.remaining());
+        StunBindResponse response = decodeBindResponse(decoder, wire, "RFC 5769 sample response");
+        assertEquals("mapped address of RFC 5769 sample response", mapped, response.getMappedAddress());
+        assertEquals("transaction id of RFC 5769 sample response",
+                request.getTransactionId(), response.getTransactionId());
+        assertEquals("bytes left undecoded after RFC 5769 sample response", 0, wire.remaining());
 
         // IPv6 addresses are masked with the transaction id as well.
         InetSocketAddress mapped6 = new InetSocketAddress(InetAddress.getByName("2001:db8:1234:5678:11:2233:4455:6677"), 32853);
         out.clear();
         new StunBindResponse(request.getTransactionId(), mapped6).encode(out);
         out.flip();
-        assertEquals(mapped6, ((StunBindResponse) decoder.decodeMessage(out, decoder.decodeHeader(out))).getMappedAddress());
+        assertEquals("IPv6 mapped address must survive masking with the transaction id",
+                mapped6, decodeBindResponse(decoder, out, "encoded IPv6 response").getMappedAddress());
+    }
+
+    private static StunBindResponse decodeBindResponse(StunDecoder decoder, ByteBuffer wire, String what) throws Exception {
+        StunMessage message = decoder.decodeMessage(wire, decoder.decodeHeader(wire));
+        assertTrue(what + " decoded to " + describe(message) + " instead of a StunBindResponse",
+                message instanceof StunBindResponse);
+        return (StunBindResponse) message;
+    }
+
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
